Pressing back on the profile screen silently throws away whatever the user has typed. It goes straight to Settings and closes, even after several fields have been edited, so a slip of the back key loses the whole profile. Back should only leave at once when the fields still hold what was loaded. If anything was changed, it should first ask whether to save, discard, or keep editing. Saving from that prompt must run the same validation as the save button, so invalid input is still caught and the screen stays open.

Today onBackPressed does three things in a row. It calls super.onBackPressed(), starts Settings with an explicit intent, and calls finish(). Nothing looks at the nine EditText fields first. A user who has just rewritten the street, city and zip and then presses back, perhaps by accident, loses all of it without warning. The only way to keep edits is to press the save button. On a form with nine fields, mostly address data, that is an easy mistake to make and costly to repeat.

The activity already has a baseline for what "unchanged" means. The loop over db.getAllProfile() copies the last record's values into the str_ fields. When there is no record, every one of those strings stays null, and the null checks decide between setText and setHint. Each shown value goes through trim() before it reaches its EditText. So for each field, the text it starts with is either the trimmed stored value, or the empty string when nothing was loaded. Comparing the current trimmed text against that baseline tells me whether the user has touched anything.

I compare trimmed text on purpose, and case-sensitively. The validation in the click handler treats whitespace-only input as empty, so a field holding only spaces should count the same as an empty one for the change check too. Without this, someone who taps into an empty field and types a space would get a prompt about nothing. A case change such as "john" becoming "John" is a real edit to a stored value, so it should count. That is why I use equals and not equalsIgnoreCase, unlike the label comparison in the handler. A small helper takes an EditText and its loaded string, maps null to "", and reports a difference. A second helper ORs that check across all nine pairs: fname/str_fname, lname/str_lname and so on through mobileno/str_mobileno.

I do not want to snapshot the field texts into a separate structure after onCreate fills them. That would duplicate the str_ values already kept as fields, and it could drift if the hint branch ever changes. Using the str_ fields directly keeps one source of truth. Their doc comment needs one more sentence saying they are also the baseline for back. The comment on the loading loop should also note that with no record, back treats every field as starting empty.

When the fields match, back must behave exactly as it does now: super.onBackPressed(), start Settings, finish. I move those three lines unchanged into a private leaveToSettings method, with the existing comment as its doc comment, so both the no-change path and the dialog's discard choice use it. Inside an ordinary instance method, super.onBackPressed() still reaches Activity's implementation, so calling it through the helper changes nothing. The test that builds the activity through Robolectric with setup() starts from an untouched form. If it presses back, it still gets the direct exit.

When something did change, back shows an AlertDialog with three choices. Discard calls leaveToSettings. Keep Editing passes a null listener, so the dialog just closes and the screen stays as it is. The save choice is the interesting one. The obvious alternative is to pull the whole validation-and-write chain out of the anonymous OnClickListener into a method that both paths call. That means moving eighty-odd lines of if/else that work fine as they are. Calling save.performClick() runs the very same listener and keeps a single code path.

If validation fails, performClick leaves the user on the screen with the error set on the first bad field. That is the behaviour I want, since saving invalid data from the prompt would be wrong. If it passes, the handler adds or updates the Contact, shows its toast, starts Settings and finishes, just as a direct tap does.

The save choice's text comes from save.getText(), trimmed. The button's label is already the mode flag, "Save" or "Update" depending on whether a mobile number was loaded. Reusing it means the prompt says exactly what the button would do. That also settles which database call runs, because performClick reads the same label back. I extend the comment on the label to say the back prompt reuses it, and the comment above the validation chain to say that the prompt's save choice goes through the same checks.

A user can press back again while the prompt is open. Normally the dialog consumes that key itself and cancels, but I still keep the dialog in a field, discardDialog. onBackPressed returns early when that dialog is already showing, so no second copy ever stacks on top. Keeping the reference also lets onDestroy dismiss it when it is still showing, for example when the activity is torn down for a configuration change. Otherwise the window would leak. onDestroy dismisses first and then calls super.onDestroy().

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already in the file. I place them in the existing alphabetical order. The header comment also needs rewording, because it currently says the screen opens Settings and finishes "as it also does on back". That is now only true when nothing has changed.

Take a stored profile with fname "John", city "Pune" and mobile "9876543210". The user changes city to "Mumbai" and presses back. Today the activity goes to Settings and "Pune" stays in the database, while "Mumbai" is gone with no notice. With the change, isChanged(city, "Pune") sees "Mumbai", and the prompt appears with a button labelled "Update". Choosing it runs performClick. All nine fields are non-empty and the mobile number matches regexStr, so UpdateProfile is called with id1 and the screen moves on.

A second case is an empty database where the user types "   " into the first-name field and presses back. Every str_ value is null, so every baseline is "". The trimmed first-name text is "" as well, and nothing counts as changed. Back leaves directly, as today. If the user instead types "Ann" and then picks the save choice, which reads "Save" here, validation stops at lname, sets "Enter Value." on it, and the screen stays open. Nothing is written.

A test should pin down four things. Back on an unmodified form finishes and starts Settings with no dialog. Back after changing one field shows a dialog and does not finish. Discard from that dialog finishes. The save choice on an incomplete form leaves the activity running with an error on the first empty field. A case that types only whitespace into an empty form would confirm that trimming keeps it from counting as a change. These should sit next to the existing Robolectric profile setup.

The save path, the database calls, the toasts and the button labels are all untouched. The only change a caller can observe is that back may now stop on a prompt when edits are pending.

@@ -4,12 +4,15 @@
  * missing. The save button's label is Save or Update, depending on whether a mobile number was
  * loaded. The click handler reads that label back to choose between adding a new Contact and
  * updating the loaded one by id1. Saving happens only after every field is non-empty and the
- * mobile number matches regexStr; the screen then opens Settings and finishes, as it also does on
- * back.
+ * mobile number matches regexStr; the screen then opens Settings and finishes. Back does the same
+ * straight away when the fields still hold what was loaded; otherwise it first asks whether to
+ * save, discard or keep editing.
  */
 package com.ralvaro.businesscard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,16 @@
 	EditText fname,lname,street1,street2,city,state,country,zip,mobileno;
 	/**
 	 * Values copied from the stored profile; each stays null when no record exists, and null
-	 * decides between text and hint below.
+	 * decides between text and hint below. They are also the baseline back compares the fields
+	 * against, with null standing for an empty field.
 	 */
 	String str_fname,str_lname,str_street1,str_street2,str_city,str_state,str_country,str_zip,str_mobileno;
 	Button save;
+	/**
+	 * Confirmation shown by back when edits would be lost; kept so a second back press does not
+	 * stack another copy on top, and dismissed in onDestroy.
+	 */
+	AlertDialog discardDialog;
 	/**
 	 * Created as a field initialiser with this activity as context, and used both to load the
 	 * profile in onCreate and to write it on save.
@@ -79,7 +88,8 @@
 		//Retrive Info.
 		List<Contact> contacts = db.getAllProfile();       
         // Each pass overwrites the same fields, so with several stored profiles the last one in
-        // the list is the one shown and updated; with none, every string stays null.
+        // the list is the one shown and updated; with none, every string stays null and back
+        // treats every field as starting out empty.
         for (Contact cn : contacts) {
            
             	id1 = cn.getID();
@@ -193,6 +203,7 @@
 	        
 	        // The label doubles as the mode flag: it is read back on click to choose between
 	        // adding and updating, and it depends only on whether a mobile number was loaded.
+	        // The back confirmation reuses it as the text of its save choice.
 	        save.setText("Update");
 	         
 			} else {
@@ -207,7 +218,8 @@
 							
 			// Fields are checked top to bottom and only the first empty one gets an error;
 			// clearing it with setText removes whitespace-only input so the hint shows again.
-			// Nothing is saved until every check passes.
+			// Nothing is saved until every check passes. The save choice of the back
+			// confirmation runs this same handler through performClick.
 			@Override
 			public void onClick(View v) {				
 				
@@ -303,12 +315,77 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling runs first, then Settings is started explicitly so back from here
-		// lands there.
+		// Nothing changed since loading: leave exactly as before, without asking.
+		if(!hasUnsavedChanges()) {
+			leaveToSettings();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MyProfile.this)
+			.setTitle("Unsaved changes")
+			.setMessage("Your profile has changes that are not saved yet.")
+			.setPositiveButton(save.getText().toString().trim(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the same validation as the button itself; on failure the
+					// error is shown on the field and the screen stays open.
+					save.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToSettings();
+				}
+			})
+			.setNeutralButton("Keep Editing", null)
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Default back handling runs first, then Settings is started explicitly so back from here
+	 * lands there.
+	 */
+	private void leaveToSettings() {
 		super.onBackPressed();
 		Intent in = new Intent(MyProfile.this,Settings.class);
 		startActivity(in);
 		finish();
 	}
 
+	/**
+	 * True when any field's trimmed text differs from the value loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(fname, str_fname)
+				|| isChanged(lname, str_lname)
+				|| isChanged(street1, str_street1)
+				|| isChanged(street2, str_street2)
+				|| isChanged(city, str_city)
+				|| isChanged(state, str_state)
+				|| isChanged(country, str_country)
+				|| isChanged(zip, str_zip)
+				|| isChanged(mobileno, str_mobileno);
+	}
+
+	/**
+	 * Compares trimmed, so whitespace-only input in an empty field is no change, just as the
+	 * validation treats it as empty; case differences do count.
+	 */
+	private boolean isChanged(EditText field, String loaded) {
+		String original = (loaded != null) ? loaded.trim() : "";
+		return !field.getText().toString().trim().equals(original);
+	}
+
 }
